Asking ConfigSupplier for an index that has no config of its own currently hands back the Statistic tab's serializer, so a mistyped number passes as a valid config. The mapping is also hard to check by eye: every object config repeats the same construction and spells out its full serial name. Please make an unassigned index fail with an IllegalStateException that names the index, give 29 its own place as Statistic, and make the serializer cases short enough to compare at a glance. Every index from 0 to 29 must keep today's result, serial names included.

The number given to the constructor is the only thing that links a config to its serializer. A config such as ContactsConfig passes 0, and StatisticTab2 passes 29, each inside a lazily evaluated holder. Nothing in the type system checks that number, so the switch in invoke is the one place where a wrong value can be noticed, and at present it is not noticed there.

The cause is that the Statistic serializer sits in the default branch. Index 29 has no label of its own; it arrives there because nothing else matches, and so does every other unmatched value, negatives included. The comment in that branch says as much, and the one on the index field says that anything outside 0 to 28 falls through.

Take index 30 as an example. Under the present lines invoke returns an ObjectSerializer named presentation.myClub.MyClubRootComponentImpl.Config.Statistic wrapping StatisticTab2.INSTANCE. That is a perfectly well-formed serializer for the wrong object, so the mistake would probably surface only later, when some config is written or read back as the Statistic tab. Under the new lines the same call throws IllegalStateException with the message "No case is defined for this index: 30". Index -1 goes the same two ways.

Index 29 must not be caught by this, because StatisticTab2 legitimately relies on it. It gets its own case label and returns the same serializer as before: same serial name, same object, no annotations. Only values without a label change behaviour, and that is the one difference a caller can notice.

I considered rejecting bad indices in the constructor instead. That would fail earlier, but many of these suppliers are created in static initialisers, where an exception turns into a class initialisation failure that is more awkward to read. It would also need a range kept in step with the switch. A throwing default needs no second list: a new case is accepted the moment it has a label. IllegalStateException is also what index 18 is documented to throw, so the exception type is already familiar here.

The second half of the problem is legibility. Each object config takes three statements: a local for the instance, an empty annotation array with a numbered name, and a return that repeats the whole serial name. Across cases 0 to 8 and the five club sections that is fourteen copies of one shape, in which the only information is a short name and an object. A slip such as the Faq name beside the Feedback object would be easy to overlook among locals called c3 and c4.

So I want one small builder per family, taking the last part of the serial name and the object. A case then reads as a pair, "Faq" next to Faq.INSTANCE, and the eye can run down the column. I prefer two builders over one that takes the prefix as an argument, since otherwise the prefix choice would be repeated at each case, and the repetition is what I am trying to get rid of.

Serial names are the part that must not drift, because serialized data may carry them. The two prefixes become private constants that end in a dot, and the builder joins the short name to them. For index 0 the present line gives presentation.RootComponentImpl.Config.Contacts; the new one joins presentation.RootComponentImpl.Config. and Contacts into exactly that string. For index 7 the short name has to be Players, although the class is PlayersRoute, and for index 8 it is ProfileEdit although the class is ProfileEditRoute. Those two are why I do not derive the name from the class: a derived name would silently alter them, and the club tabs, with classes like GamesTab2 and names like Games, would suffer the same way.

The cost is that searching for a complete serial name no longer lands on its case. I accept that, because the prefix constant can still be found and the short name sits next to the object it describes.

The two sealed serializers have the same trouble in another form. GameEvent and Gender each build a KClass for the base, an array of KClass values, an array of serializers and an annotation array, then store the result in a local only to return it. One shared builder can take plain classes and do the j6.x_2.a conversion itself. The event case then shows Goal, Penalty, Round and Shootout on adjacent lines, classes above serializers, which makes the order its comment asks for easy to verify. I keep both arrays rather than inventing a pair type, since two sealed hierarchies do not justify one.

The builder converts the subclasses in a loop over the array it receives, so position i in the input stays position i in what SealedClassSerializer gets. It does no length check of its own, because the comment on the event case already says that SealedClassSerializer rejects unequal arrays, and a duplicate check could only disagree with it. The class annotation comes last as a variable argument: the event case passes its JsonClassDiscriminatorImpl, giving an array of one, and the Gender case passes nothing, giving an empty array as now. With empty input the loop does not run, so Gender still maps no subclass.

One ordering detail does shift: the event serializers are now read before the classes are converted rather than after. The conversion probably has no side effects that could make this matter, and the arguments that reach SealedClassSerializer are the same. Each invoke still constructs a fresh serializer, as the class comment promises; I am not adding any sharing, because the holders around the suppliers already look lazy.

Three comments become false or incomplete and need to follow the code. The index field should say that values outside 0 to 29 have no case and make invoke throw. The note on the club section should cover 25 to 29 and stop mentioning the default. The class comment should state the failure, since that is where someone choosing a new number would look first.

A test should pin the full serial name for each of the fourteen object indices against literal strings, not against the constants, so that a change to a prefix is caught. It should check that 29 yields the Statistic name, and that 30 and -1 throw IllegalStateException with the index in the message. For index 9 it should check that each of the four subclasses resolves to its own serializer. Whether anything else in the program passes a number above 29 still has to be checked with a search for constructor calls; any that does is receiving the Statistic serializer today and should be given its own case.

@@ -4,7 +4,8 @@
  * fixed values, and several indices only throw. The index is fixed at construction, so one
  * instance always yields the same kind of result; ContactsConfig, for example, hands
  * ConfigSupplier(0) to its serializerLazy. The cases share no state, and each serializer case
- * builds a new serializer on every call.
+ * builds a new serializer on every call. An index that has no case makes invoke throw
+ * IllegalStateException.
  */
 package app.navigation;
 
@@ -35,13 +36,45 @@
 
 public final class ConfigSupplier implements Function0 {
     /**
-     * Selects the case in invoke and is fixed for the life of the instance. Any value outside 0 to
-     * 28 falls through to the default branch.
+     * Start of the serial names in cases 0 to 8. Serialized data may carry these names, so the
+     * text must stay as it is.
+     */
+    private static final String ROOT_CONFIG_PREFIX = "presentation.RootComponentImpl.Config.";
+
+    /** Start of the serial names in cases 25 to 29, to be kept as it is for the same reason. */
+    private static final String CLUB_CONFIG_PREFIX = "presentation.myClub.MyClubRootComponentImpl.Config.";
+
+    /**
+     * Selects the case in invoke and is fixed for the life of the instance. Values outside 0 to 29
+     * have no case, and invoke throws for them.
      */
     public final int index;
 
     public ConfigSupplier(int i) {
         this.index = i;
+    }
+
+    /** Wraps a root config; name is the part of its serial name after the root prefix. */
+    private static ObjectSerializer rootObjectSerializer(String name, Object config) {
+        return new ObjectSerializer(ROOT_CONFIG_PREFIX + name, config, new Annotation[0]);
+    }
+
+    /** Wraps a club section config; name is the part of its serial name after the club prefix. */
+    private static ObjectSerializer clubObjectSerializer(String name, Object config) {
+        return new ObjectSerializer(CLUB_CONFIG_PREFIX + name, config, new Annotation[0]);
+    }
+
+    /**
+     * Builds a sealed serializer in which each subclass belongs to the serializer at the same
+     * position.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseClass, Class<?>[] subclasses,
+            KSerializer[] serializers, Annotation... classAnnotations) {
+        KClass[] subclassKeys = new KClass[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassKeys[i] = j6.x_2.a(subclasses[i]);
+        }
+        return new SealedClassSerializer(serialName, j6.x_2.a(baseClass), subclassKeys, serializers, classAnnotations);
     }
 
     @Override
@@ -51,54 +84,33 @@
                 // Cases 0 to 8 wrap a stateless config in an ObjectSerializer with no annotations.
                 // Their serial names equal those RootConfigSerializer registers for the same
                 // objects, so both serializers describe these objects identically.
-                ContactsConfig contactsConfig = ContactsConfig.INSTANCE;
-                Annotation[] c = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Contacts", contactsConfig, c);
+                return rootObjectSerializer("Contacts", ContactsConfig.INSTANCE);
             case 1:
-                Entry entry = Entry.INSTANCE;
-                Annotation[] c2 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Entry", entry, c2);
+                return rootObjectSerializer("Entry", Entry.INSTANCE);
             case 2:
-                Faq faq = Faq.INSTANCE;
-                Annotation[] c3 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Faq", faq, c3);
+                return rootObjectSerializer("Faq", Faq.INSTANCE);
             case 3:
-                Feedback feedback = Feedback.INSTANCE;
-                Annotation[] c4 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Feedback", feedback, c4);
+                return rootObjectSerializer("Feedback", Feedback.INSTANCE);
             case 4:
-                Main main = Main.INSTANCE;
-                Annotation[] c5 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Main", main, c5);
+                return rootObjectSerializer("Main", Main.INSTANCE);
             case 5:
-                Notifications notifications = Notifications.INSTANCE;
-                Annotation[] c6 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Notifications", notifications, c6);
+                return rootObjectSerializer("Notifications", Notifications.INSTANCE);
             case 6:
-                NotificationsSettings notificationsSettings = NotificationsSettings.INSTANCE;
-                Annotation[] c7 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.NotificationsSettings", notificationsSettings, c7);
+                return rootObjectSerializer("NotificationsSettings", NotificationsSettings.INSTANCE);
             case 7:
-                PlayersRoute playersRoute = PlayersRoute.INSTANCE;
-                Annotation[] c8 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.Players", playersRoute, c8);
+                return rootObjectSerializer("Players", PlayersRoute.INSTANCE);
             case 8:
-                ProfileEditRoute profileEditRoute = ProfileEditRoute.INSTANCE;
-                Annotation[] c9 = new Annotation[0];
-                return new ObjectSerializer("presentation.RootComponentImpl.Config.ProfileEdit", profileEditRoute, c9);
+                return rootObjectSerializer("ProfileEdit", ProfileEditRoute.INSTANCE);
             case 9:
                 // Builds the polymorphic GameEvent serializer. The four subclasses and four
                 // serializers are paired by array position, so Goal, Penalty, Round and Shootout
                 // must keep the same order in both arrays. SealedClassSerializer rejects arrays of
                 // unequal length, and the JsonClassDiscriminatorImpl instance is passed as the
                 // class annotation.
-                KClass e = j6.x_2.a(app.api2.GameEvent.class);
-                KClass[] clsArr = {j6.x_2.a(GameEventGoalRaw.class), j6.x_2.a(GameEventPenaltyRaw.class), j6.x_2.a(GameEventRoundRaw.class),
-                        j6.x_2.a(GameEventShootoutRaw.class)};
-                KSerializer[] kSerializerArr = {GameEventGoalSerializer.INSTANCE, GameEventPenaltySerializer.INSTANCE, RoundEventSerializer.INSTANCE, ShootoutEventSerializer.INSTANCE};
-                Annotation[] c10 = {new JsonClassDiscriminatorImpl()};
-                SealedClassSerializer gameEventSerializer = new SealedClassSerializer("data.games.GameEventRaw", e, clsArr, kSerializerArr, c10);
-                return gameEventSerializer;
+                return sealedSerializer("data.games.GameEventRaw", app.api2.GameEvent.class,
+                        new Class<?>[] {GameEventGoalRaw.class, GameEventPenaltyRaw.class, GameEventRoundRaw.class, GameEventShootoutRaw.class},
+                        new KSerializer[] {GameEventGoalSerializer.INSTANCE, GameEventPenaltySerializer.INSTANCE, RoundEventSerializer.INSTANCE, ShootoutEventSerializer.INSTANCE},
+                        new JsonClassDiscriminatorImpl());
             case 10:
                 // The club screen (ClubDetailsScreenKt, whose static setup this read) stays out of the build.
                 return Unit.INSTANCE;
@@ -141,12 +153,7 @@
             case 17:
                 // Index 17 passes empty class and serializer arrays, so this sealed serializer for
                 // Gender maps no subclass at all.
-                KClass e3 = j6.x_2.a(app.model2.Gender.class);
-                KClass[] clsArr3 = new KClass[0];
-                KSerializer[] kSerializerArr3 = new KSerializer[0];
-                Annotation[] c13 = new Annotation[0];
-                SealedClassSerializer userGenderSerializer = new SealedClassSerializer("domain.model.UserGender", e3, clsArr3, kSerializerArr3, c13);
-                return userGenderSerializer;
+                return sealedSerializer("domain.model.UserGender", app.model2.Gender.class, new Class<?>[0], new KSerializer[0]);
             case 18:
                 // Index 18, like index 24, only throws IllegalStateException with the index in its
                 // message.
@@ -164,30 +171,21 @@
             case 24:
                 throw new IllegalStateException("The image library's network fetcher is the library's own: " + this.index);
             case 25:
-                // Indices 25 to 28 and the default wrap the club section configs, whose serial
-                // names sit under MyClubRootComponentImpl.Config rather than under the root config
-                // names.
-                ClubConfig clubConfig = ClubConfig.INSTANCE;
-                Annotation[] c15 = new Annotation[0];
-                return new ObjectSerializer("presentation.myClub.MyClubRootComponentImpl.Config.Club", clubConfig, c15);
+                // Indices 25 to 29 wrap the club section configs, whose serial names sit under
+                // MyClubRootComponentImpl.Config rather than under the root config names.
+                return clubObjectSerializer("Club", ClubConfig.INSTANCE);
             case 26:
-                GamesTab2 gamesTab2 = GamesTab2.INSTANCE;
-                Annotation[] c16 = new Annotation[0];
-                return new ObjectSerializer("presentation.myClub.MyClubRootComponentImpl.Config.Games", gamesTab2, c16);
+                return clubObjectSerializer("Games", GamesTab2.INSTANCE);
             case 27:
-                MediaTab2 mediaTab2 = MediaTab2.INSTANCE;
-                Annotation[] c17 = new Annotation[0];
-                return new ObjectSerializer("presentation.myClub.MyClubRootComponentImpl.Config.Media", mediaTab2, c17);
+                return clubObjectSerializer("Media", MediaTab2.INSTANCE);
             case 28:
-                RosterTab2 rosterTab2 = RosterTab2.INSTANCE;
-                Annotation[] c18 = new Annotation[0];
-                return new ObjectSerializer("presentation.myClub.MyClubRootComponentImpl.Config.Roster", rosterTab2, c18);
+                return clubObjectSerializer("Roster", RosterTab2.INSTANCE);
+            case 29:
+                return clubObjectSerializer("Statistic", StatisticTab2.INSTANCE);
             default:
-                // The default catches 29 and every other unmatched index, negatives included, so
-                // an out-of-range index yields the Statistic serializer instead of failing.
-                StatisticTab2 statisticTab2 = StatisticTab2.INSTANCE;
-                Annotation[] c19 = new Annotation[0];
-                return new ObjectSerializer("presentation.myClub.MyClubRootComponentImpl.Config.Statistic", statisticTab2, c19);
+                // Nothing belongs to any other index, negatives included, so a mistyped index
+                // fails here instead of passing for one of the configs.
+                throw new IllegalStateException("No case is defined for this index: " + this.index);
         }
     }
 }
